The vocabulary exercise loses everything the learner has done when the activity is recreated, for example when the device is rotated. Every marked option, the count of correctly answered questions and the "already congratulated" state disappear. The learner is also sent back to the first question. A learner halfway through a long exercise then has to answer it all again, and the completion dialog can only appear after they redo pages they had already solved. The marked answers, the current question and the fact that the completion dialog was already shown should all survive recreation.

The activity keeps all of its progress in plain instance fields. optionSelectBeanMap holds the last tapped option per pager index, optionCorrectBeanMap holds the pages whose latest tap was right, and completionDialogShown stops the dialog from appearing twice. None of these is written anywhere when the activity goes away. onCreate reloads the question list from MySharedPrefrence and builds a fresh CustomPagerAdapter, so a recreated instance starts with two empty maps and a false flag.

The rows are then redrawn with the default box, because MyBaseAdapter.getView finds no entry for its parentPagerIndex. The completion check in stopAudio compares optionCorrectBeanMap.size() against exerciseList.size() from zero again. Rotation is enough to trigger this. Nothing in the code opts out of recreation.

The natural place is the activity's own saved state: write the progress in onSaveInstanceState and read it back in onCreate from the Bundle it already receives. The alternative would be to push answers into MySharedPrefrence, since the file already reads the question list from there. I reject that for two reasons. It would change what is stored on the device. It would also make answers outlive the session, so backing out with ivBack and opening the exercise again would show old marks. Saved instance state covers exactly recreation and nothing else. A finish() from the back arrow discards it, so the current behaviour on a deliberate exit stays as it is.

OptionSelectBean comes from elsewhere, and I do not want to depend on it being Parcelable or Serializable. So I flatten optionSelectBeanMap into three parallel arrays: the page keys as an int array, the tapped row from getIndex as an int array, and isCorrectAnswer as a boolean array. Bundle supports all three directly. Only the setters and getters the file already calls are needed to rebuild beans: setIndex, setCorrectAnswer, getIndex and isCorrectAnswer.

optionCorrectBeanMap does not need its own storage. The click listener keeps an invariant. A right tap puts the same bean into both maps. A wrong tap puts a bean with false into optionSelectBeanMap and removes the page from optionCorrectBeanMap. So the correct map is exactly the set of select-map entries whose flag is true. On restore I rebuild both from the one set of arrays and put the same bean instance into both, as the right-tap branch does. Storing both maps would only allow them to disagree after a restore.

I also save pager.getCurrentItem() and completionDialogShown. The flag matters more than it first looks. stopAudio runs on every page change, arrow tap and sound end. It shows the dialog whenever the flag is false and the correct count equals the list size. If a learner finishes, sees the dialog and rotates, a restored correct map with a false flag would bring the dialog back on the very next page change. Keeping the flag true preserves the "only once" promise. The dialog window itself is not re-created; that stays as today.

The restore has to happen before the adapter draws rows. MyBaseAdapter.getView reads optionSelectBeanMap on every draw, and the maps are plain fields. So I fill them right after exerciseList is loaded and before setAdapter, inside the existing try block, so any failure is printed like other load errors. In the restore I skip saved page keys outside 0 to exerciseList.size() - 1. The list is reloaded from preferences rather than saved. If it came back shorter, stray keys would inflate optionCorrectBeanMap and could trigger completion falsely or make the sizes never match. I also require the three arrays to be present and of equal length before using any of them.

For the current page, the pager might bring back its position from its own view state, probably. I do not want the arrows and progress to depend on that. So after the page-change listener is attached, I call setCurrentItem(savedPage, false) when the saved page is above 0 and within the list. Setting it after the listener means onPageSelected fires. That runs stopAudio, with no player to release yet, and then its completion check, which the restored flag keeps quiet if the dialog was already shown. It also updates the arrows. The visibility checks that follow in onCreate then read the restored index.

The comment there claims a fresh pager starts at item 0, which is no longer always true. I change it to say the pager is on item 0 unless a saved page was restored. The single-question remark still holds, because a saved page above 0 cannot exist when the list has one entry.

A worked example: a three-question list. Page 0 is answered right on row 2, page 1 is answered wrong on row 0, and the learner is on page 1 when the screen rotates. Today the new instance has optionSelectBeanMap and optionCorrectBeanMap both empty, and the arrows are computed for item 0. Only the pager's own state might move the page.

With the change, the saved arrays are pages {0, 1}, indexes {2, 0} and correct {true, false}, with current page 1 and the flag false. After restore, optionSelectBeanMap has two entries and optionCorrectBeanMap has one, for page 0. Page 0 redraws row 2 with right_ans_box, and page 1 redraws row 0 with wrong_ans_box. The pager opens on page 1 with both arrows visible. Answering pages 1 and 2 correctly then brings the correct count to 3, which equals exerciseList.size(), so the dialog appears exactly as in an uninterrupted run.

A second case: all three pages right, the dialog already shown, then a rotation. Today the next correct tap after rotation cannot reach a count of 3 without redoing everything. Redoing everything would show the dialog a second time. With the change, the correct map is restored at size 3 and the flag restored true, so no page change brings the dialog back.

userAnswerStatus is not saved. It is only copied into the bean of the tap that sets it, so the restored beans carry their own outcome and nothing reads the field afterwards. The media player is not saved either. onDestroy already releases it, and a half-played feedback sound is not worth resuming.

Beyond the code paths, the file's header comment describes the maps as living state, so I add a sentence there saying progress is kept across recreation. I also extend the doc comment on optionSelectBeanMap and on completionDialogShown so they mention that they are saved. The Bundle keys become private constants next to the flag. No public member changes name or signature, and onExerciseItemClick and the arrow handlers behave as before.

A test should recreate the activity, for example with a scenario's recreate, after answering some pages. It should check that the saved row shows right_ans_box or wrong_ans_box on the right page. It should check that the pager returns to the saved index, that the arrows match that index, and that the completion dialog appears once the remaining pages are answered. A second test should recreate after the dialog has been shown and assert that a later page change does not show it again. A third should confirm that leaving through the back arrow and starting the activity anew begins with no marks.

@@ -6,6 +6,8 @@
  * optionSelectBeanMap holds the last choice per page, and optionCorrectBeanMap holds the pages
  * currently answered right. stopAudio runs on every page change, arrow tap and sound end; besides
  * releasing the player, it shows the completion dialog once every page is answered right.
+ * The answers, the current page and the dialog flag are kept in the saved instance state, so
+ * recreating the activity, for example on rotation, does not wipe the learner's progress.
  */
 package com.com.ratnasagar.ExerciseVocabulary;
 
@@ -64,8 +66,16 @@
 	private List<QuestionBean> exerciseList = new ArrayList<QuestionBean>();
 	public static SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 	private MediaPlayer mPlayer;
-	/** Set when the completion dialog is shown, so it shows only once. */
+	/**
+	 * Set when the completion dialog is shown, so it shows only once; kept across recreation.
+	 */
 	private boolean completionDialogShown;
+	/** Bundle keys under which the answers, current page and dialog flag survive recreation. */
+	private static final String STATE_ANSWERED_PAGES = "state_answered_pages";
+	private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+	private static final String STATE_CORRECT_FLAGS = "state_correct_flags";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
 	/**
 	 * Names are looked up as raw resources by playAudio, not as file paths.
 	 */
@@ -81,7 +91,7 @@
 	private boolean pageEnd = false;
 	/**
 	 * Last option tapped on each page, keyed by pager index; a new tap on the same page replaces
-	 * the entry.
+	 * the entry. Saved with the activity state, and optionCorrectBeanMap is rebuilt from it.
 	 */
 	private Map<Integer, OptionSelectBean> optionSelectBeanMap = new HashMap<Integer, OptionSelectBean>();
 	/**
@@ -106,10 +116,19 @@
 			// without pages.
 			exerciseList = MySharedPrefrence
 					.getExerciseVocabularyList(VocabularyMainActivity.this);
+			// The maps must be filled before the adapter draws rows, since getView reads them.
+			restoreAnswers(savedInstanceState);
 			pager.setAdapter(new CustomPagerAdapter(this, exerciseList));
 			pager.setOnPageChangeListener(listener);
-			// A fresh pager starts at item 0, so the left arrow hides; with a single question both
-			// arrows hide, since 0 also equals size - 1.
+			if (savedInstanceState != null) {
+				int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				if (savedPage > 0 && savedPage < exerciseList.size()) {
+					pager.setCurrentItem(savedPage, false);
+				}
+			}
+			// The pager is on item 0 unless a saved page was restored above, so the left arrow
+			// hides on the first page; with a single question both arrows hide, since 0 also
+			// equals size - 1.
 			if (pager.getCurrentItem() == 0) {
 				llLeftSwipe.setVisibility(View.GONE);
 			} else {
@@ -514,6 +533,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each answered page is stored as three parallel arrays: page index, tapped row and
+		// whether that tap was right. optionCorrectBeanMap is derived from them on restore.
+		int size = optionSelectBeanMap.size();
+		int[] pages = new int[size];
+		int[] indexes = new int[size];
+		boolean[] correct = new boolean[size];
+		int i = 0;
+		for (Map.Entry<Integer, OptionSelectBean> entry : optionSelectBeanMap.entrySet()) {
+			pages[i] = entry.getKey();
+			indexes[i] = entry.getValue().getIndex();
+			correct[i] = entry.getValue().isCorrectAnswer();
+			i++;
+		}
+		outState.putIntArray(STATE_ANSWERED_PAGES, pages);
+		outState.putIntArray(STATE_SELECTED_INDEXES, indexes);
+		outState.putBooleanArray(STATE_CORRECT_FLAGS, correct);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWN, completionDialogShown);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -550,6 +594,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Refills both answer maps and the dialog flag from a saved state. A right answer goes into
+	 * both maps as one bean, matching what a right tap does; pages outside the reloaded list are
+	 * skipped so they cannot count towards completion.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] pages = savedInstanceState.getIntArray(STATE_ANSWERED_PAGES);
+		int[] indexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+		boolean[] correct = savedInstanceState.getBooleanArray(STATE_CORRECT_FLAGS);
+		if (pages != null && indexes != null && correct != null
+				&& pages.length == indexes.length && pages.length == correct.length) {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] < 0 || pages[i] >= exerciseList.size()) {
+					continue;
+				}
+				OptionSelectBean beanObj = new OptionSelectBean();
+				beanObj.setIndex(indexes[i]);
+				beanObj.setCorrectAnswer(correct[i]);
+				optionSelectBeanMap.put(pages[i], beanObj);
+				if (correct[i]) {
+					optionCorrectBeanMap.put(pages[i], beanObj);
+				}
+			}
+		}
+		completionDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
 	}
 
 	/**
